The prerequisite kit test runs only one set of checks. Its failing check comes last and its default configuration type is also the first one listed. A kit that stops at the first failure, or that takes the first type as the default, would still pass. We want cases where a failing check is followed by a passing one, and where the default is not the first type. Each set of checks should leave its own log. The existing case should also confirm that the passing check is logged and that the kit keeps exactly two results.

The present test has one XML root, prereqs, and the kit helper fixes it along with a single logs directory; only the password varies. Everything the test knows about the kit therefore comes from one arrangement of checks: no_locked_users first, core_version_12 second, with the second one failing. The arrangement of types is just as fixed: repository and upgrade are available, and only repository is marked default.

That arrangement hides two mistakes. The first is about order. With the failure in the last position, a kit that gives up after its first failing check still returns two results, and the kept list still has Fail at index 1. A user with several problems in a repository would then see only the first of them, fix it, and run again to discover the next. Nothing in the present lines would notice that regression.

The second is about the default type. getAvailableConfigTypes is expected to give repository then upgrade, and getDefaultConfigurationType is expected to give repository. An implementation that ignores the default attribute and returns the first available type gives repository too, so the assertion passes for the wrong reason. The comment beside upgrade.xml even says that only the first type is marked, which is exactly why the marker itself goes untested.

I could reorder the checks inside the existing root, but that only trades one blind spot for another, because the pass-then-fail order is worth keeping as it is. Switching the context to upgrade is another way to reach a second set, but how the context picks a file is something I would have to confirm in the kit. Separate roots avoid the question: setPrerequisiteXMLRootDir is already called for every test, and both lookup methods already take a root path. So I let the kit helper take the root's name and add two more roots beside prereqs.

The failfirst root holds core_absent, which selects component_name for CORE, followed by core_version_13, which selects a CORE version not starting with 13. The present case already expects 13.1.0.0.0 as the output of the version check, so the first query finds a row and the second finds none. The expected outcome is Fail with output CORE, then Pass. If the kit stopped early, the result list would hold one entry and the size assertion would fail before any index is read. I give the failing check WARNING severity, because whether an ERROR should end a run is a separate decision that this case should not settle by accident. That a WARNING does not end the run is probably the kit's intent, since results are read in check order, but it should be checked against the kit when the case first runs.

The upgradedefault root has the same two types with the marker moved to upgrade. The available types should still be repository then upgrade, while the default becomes upgrade. A lookup that simply returned the first entry would yield repository here and be caught, whereas against prereqs it yields repository and is accepted. No check needs to run for this, so both files can be empty apart from their attributes, as upgrade.xml already is.

Logs need the same separation. With one logs directory, every run writes beneath the same LATEST folder, and a check that looks for a name in the log could end up reading what another run left there. Deriving the log directory from the root name keeps failfirst apart from prereqs. The wrong-password case stays on the prereqs root and so shares that root's log directory with the first case, which is the sharing they have today; it asserts only that EMPKException is thrown.

While I am in the first case I tighten two things that its own comments already promise. The log is said to record the check name with its status, but only core_version_12: Fail is looked for, so I also look for no_locked_users: Pass. The kept list is read only at index 1, so I also require it to hold exactly two entries. That matters more now that several tests run the kit: getEmprerequisitekit may hand out a shared instance, and if results piled up across runs, index 1 could still say Fail while the list was wrong. If the kit does accumulate, the size assertions show it plainly.

The new cases should pin the order and count of results, the output of a failing check that is not last, the kept list, both log entries, and the marked default. The header comment says the helper varies only in the password and describes two checks and two tests, so it has to be brought up to date. No existing assertion is loosened, and the wrong-password expectation stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Runs the repository prerequisite kit on two checks written into a temporary directory beside a
- * seeded repository. The kit helper sets the XML root, log location, connect details and the
- * repository context, and differs between tests only in the password. One test reads the results
- * in check order, the result list kept on the kit, the log, the configuration types of the XML
- * files and the default type. The other expects a wrong password to fail.
+ * Runs the repository prerequisite kit on small sets of checks, each an XML root in a temporary
+ * directory beside a seeded repository. The kit helper sets the XML root, the log location that
+ * goes with it, connect details and the repository context, and differs between tests only in the
+ * root and the password. One test reads the results in check order, the result list kept on the
+ * kit, the log, the configuration types of the XML files and the default type. Others put a failing
+ * check first and mark a later type as default. The last expects a wrong password to fail.
  */
 package oracle.sysman.emSDK.emdrep.emprereqkit;
 
@@ -44,13 +45,25 @@
     // A second file holding only a type gives two available types, with only the first marked
     // default.
     Files.write(dir.resolve("prereqs/upgrade.xml"), "<prerequisites configType='upgrade'/>".getBytes());
+    // Here the failing check comes first: CORE is present, and its version does start with 13.
+    Files.createDirectories(dir.resolve("failfirst"));
+    Files.write(dir.resolve("failfirst/repository.xml"), ("<prerequisites configType='repository' default='true'>"
+      + "<prerequisite name='core_absent' severity='WARNING'><query>SELECT component_name FROM mgmt_versions WHERE component_name = 'CORE'</query>"
+      + "<recommendation>Use an empty repository</recommendation></prerequisite>"
+      + "<prerequisite name='core_version_13' severity='WARNING'><query>SELECT version FROM mgmt_versions WHERE component_name = 'CORE' AND version NOT LIKE '13.%'</query>"
+      + "<recommendation>Upgrade from 13 only</recommendation></prerequisite>"
+      + "</prerequisites>").getBytes());
+    // The same two types as in prereqs, but with the second one marked default.
+    Files.createDirectories(dir.resolve("upgradedefault"));
+    Files.write(dir.resolve("upgradedefault/repository.xml"), "<prerequisites configType='repository'/>".getBytes());
+    Files.write(dir.resolve("upgradedefault/upgrade.xml"), "<prerequisites configType='upgrade' default='true'/>".getBytes());
   }
 
-  private static EMPrerequisiteKit kit(String password)
+  private static EMPrerequisiteKit kit(String root, String password)
   {
     EMPrerequisiteKit kit = EMPrerequisiteKit.getEmprerequisitekit();
-    kit.setPrerequisiteXMLRootDir(dir.resolve("prereqs").toString());
-    kit.setLogLocation(dir.resolve("logs").toString());
+    kit.setPrerequisiteXMLRootDir(dir.resolve(root).toString());
+    kit.setLogLocation(dir.resolve(root + "-logs").toString());
     kit.setConnectString("localhost:1521:emrep");
     kit.setReposUser("sysman");
     kit.setReposPassword(password);
@@ -61,7 +74,7 @@
   @Test
   void reportsTheFailingCheckAndKeepsResultsAndLog() throws Exception
   {
-    EMPrerequisiteKit kit = kit("sysman1");
+    EMPrerequisiteKit kit = kit("prereqs", "sysman1");
     List results = kit.executeMainOperation();
     GenericPrerequisiteResult locked = (GenericPrerequisiteResult)results.get(0);
     GenericPrerequisiteResult version = (GenericPrerequisiteResult)results.get(1);
@@ -70,17 +83,45 @@
     // A failing check's output is the value its query returned.
     assertEquals("13.1.0.0.0", version.getOutStr());
     List back = kit.getResults();
+    assertEquals(2, back.size());
     assertEquals("Fail", ((GenericPrerequisiteResult)back.get(1)).getStatus());
     // The log sits under a LATEST folder of the log location and must record the check name with
     // its status.
-    assertTrue(Files.readString(Path.of(kit.getLogLocation(), "LATEST", "emprereqkit.log")).contains("core_version_12: Fail"));
+    String log = Files.readString(Path.of(kit.getLogLocation(), "LATEST", "emprereqkit.log"));
+    assertTrue(log.contains("no_locked_users: Pass"));
+    assertTrue(log.contains("core_version_12: Fail"));
     assertArrayEquals(new String[] { "repository", "upgrade" }, kit.getAvailableConfigTypes(dir.resolve("prereqs").toString()));
     assertEquals("repository", kit.getDefaultConfigurationType(dir.resolve("prereqs").toString()));
   }
 
   @Test
+  void checksAfterAFailingOneStillRun() throws Exception
+  {
+    EMPrerequisiteKit kit = kit("failfirst", "sysman1");
+    List results = kit.executeMainOperation();
+    assertEquals(2, results.size());
+    GenericPrerequisiteResult absent = (GenericPrerequisiteResult)results.get(0);
+    assertEquals("Fail", absent.getStatus());
+    assertEquals("CORE", absent.getOutStr());
+    assertEquals("Pass", ((GenericPrerequisiteResult)results.get(1)).getStatus());
+    assertEquals("Fail", ((GenericPrerequisiteResult)kit.getResults().get(0)).getStatus());
+    String log = Files.readString(Path.of(kit.getLogLocation(), "LATEST", "emprereqkit.log"));
+    assertTrue(log.contains("core_absent: Fail"));
+    assertTrue(log.contains("core_version_13: Pass"));
+  }
+
+  @Test
+  void defaultTypeIsTheMarkedOneNotTheFirst() throws Exception
+  {
+    String root = dir.resolve("upgradedefault").toString();
+    EMPrerequisiteKit kit = kit("upgradedefault", "sysman1");
+    assertArrayEquals(new String[] { "repository", "upgrade" }, kit.getAvailableConfigTypes(root));
+    assertEquals("upgrade", kit.getDefaultConfigurationType(root));
+  }
+
+  @Test
   void wrongRepositoryPasswordIsRefused()
   {
-    assertThrows(EMPKException.class, () -> kit("wrong").executeMainOperation());
+    assertThrows(EMPKException.class, () -> kit("prereqs", "wrong").executeMainOperation());
   }
 }
